Editing presets from the long-press dialog feels broken. After "Salva" or "Rimuovi" the list on screen does not change: removed songs are still shown and can still be streamed, and edited songs keep their old title. Editing the same row again can add a second copy to the shared list. A saved song also jumps to the end of the list. A save with an empty title or video id is accepted silently, and "Rimuovi" deletes with no confirmation. The list should show every change at once and keep entries in their order. Saves with missing fields should be refused, and removals should be confirmed.

Right now printPreset hands the list view a shallow copy of MyApplication.presetSongs, built with clone(), and wraps it with getAdapter. The comment there already admits the result: changes made in editPreset do not appear until printPreset runs again. In practice that means until the fragment's view is created again, because nothing else calls printPreset. The SongData objects are shared between the copy and the shared list, but editPreset never changes an object in place. It builds a new SongData and swaps it into MyApplication.presetSongs, so the copy behind the adapter keeps pointing at the old object.

Take a list of A, B and C, and edit B's title to B2. Today the positive button removes B from the shared list and appends a new B2, so the shared list becomes A, C, B2. The screen still shows A, B, C with B's old title. Tapping that row streams the old B data. If the user long-presses B again and saves as B3, remove(songData) looks for B, which is no longer in the shared list, and probably finds nothing unless SongData overrides equals in some loose way. The add still runs, so the shared list becomes A, C, B2, B3. The next "Save JSON" exports both copies. The negative button has the same gap: B leaves the shared list, but the row stays visible, can still be streamed, and can be "saved" back in.

The ordering issue is separate. Because the positive button removes and then appends, every edit moves the preset to the end, and the comment there says so openly. An exported preset list that shuffles every time someone fixes a typo is awkward to compare and to keep in order. Replacing the entry in place, at the index where the old one stood, keeps the order the user sees. I use indexOf followed by set. Both rely on the same equality as the old remove, so whichever element remove would have matched is the element that gets replaced. If indexOf returns -1, the old entry is already gone, and I fall back to appending. That matches what the old code did in effect, and it avoids losing the user's input.

To refresh the screen I move the copy-and-adapter step out of printPreset into a small method, showPresetList. printPreset calls it after the lazy load, and both dialog outcomes call it after they change the shared list. I keep the shallow copy rather than binding the adapter straight to MyApplication.presetSongs. getAdapter probably builds an ArrayAdapter over the list it is given, and ArrayAdapter methods such as clear would then change the shared list under other users of it. Rebuilding from a fresh clone each time keeps the current separation and simply removes the staleness. I also considered changing the SongData in place through setters so that the copy would follow the change. That only works if SongData has setters for title, video id and lyrics, and the file only shows setSourceType. It would also leave removal unsolved. A rebuild covers both cases the same way.

A new adapter sends the list back to the top, which is unpleasant after editing a row far down. Before the new adapter is set, showPresetList records getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop, but only when that position still exists in the new copy. After removing the last row while it was the first visible one, the position can be past the end. In that case I leave the list at its default position rather than select an index that is out of range. On the first call from printPreset the position and offset are both 0, so nothing visible changes.

The item click and long-click listeners stay on mListView and do not depend on the adapter instance. They keep working after a rebuild. They read the item through adattatore.getItemAtPosition, so they always get an object from the current copy.

These dialogs are built from a fragment and are not managed by it. A button can still be pressed after the fragment has left its activity, for example around a rotation. In that state getAdapter would probably be handed a null context, and the list view belongs to a dead view hierarchy anyway. showPresetList therefore returns early when isAdded is false. The shared list has already been updated at that point, so the change is kept and appears the next time the tab is built.

Validation is the other half. The positive button trims the title but accepts an empty one, and it accepts any id, including an empty or all-blank one. A preset with no title cannot be recognised in the list. A preset with no video id makes getStreamingVideoUrl do a pointless lookup and most likely fail. I refuse the save when the trimmed title is empty or the trimmed id is empty, and I show the reason with setError on the field concerned. I do not trim the stored id itself. The old code kept it exactly as typed, and changing what goes into the export is not part of this work.

Refusing a save is only useful if the dialog stays open. Otherwise the user loses what they typed. A builder button always dismisses its dialog. So the positive button is registered with a null listener, the dialog comes from alert.create(), and in setOnShowListener the button's own View.OnClickListener is replaced. That handler dismisses only when savePreset returns true. The logic moves into a private savePreset method so the anonymous classes stay short. The "Save JSON" neutral button and the dialog title keep their current behaviour.

The EditTexts also get hints: title, video id and lyrics. Without them, an empty field gives no clue what belongs in it, which matters more now that empty fields are rejected with an error that names the field.

For removal, the negative button now opens a second, small confirmation dialog. It names the song by its title, offers "Rimuovi" and "Annulla", and only on confirmation removes the entry and refreshes the list. In the A, B, C example, confirming the removal of B now shows A and C at once, and cancelling leaves all three in place. Editing B to B2 now shows A, B2, C at once, and the shared list is A, B2, C as well. A save with an empty id keeps the dialog open with an error on the id field, and neither list changes.

Nothing else in the file needs to change. onCreateView still shows the offline alert and leaves the list empty, and its comment stays true. salvaPresetNelJson still writes MyApplication.presetSongs, which now matches what is on screen. The tap handler still marks the song as STREAMING_PRESET before getStreamingVideoUrl. The class name and its public surface stay the same, so the tab activity and the launch test still work. The updated comments describe the in-place replacement and the rebuilt copy instead of the old append and the stale list.

A test should pin down a few things. After saving an edited middle entry, the shared list keeps its length and the new entry sits at the old index, and the adapter's item at that position is the new object. After confirming a removal, the adapter count drops by one and the removed object is no longer returned. A save with a blank title or id leaves both lists unchanged and the dialog still showing. Pressing "Annulla" in the confirmation changes nothing.

@@ -71,14 +71,7 @@
             MyApplication.loadPresetSongs(getActivity());
         }
 
-        // The adapter gets a shallow copy, so changes made in editPreset do not show in this list
-        // until printPreset runs again. The SongData objects themselves are shared with the
-        // original list.
-        ArrayList<SongData> presetSongs = (ArrayList<SongData>) MyApplication.presetSongs.clone();
-
-        ArrayAdapter<SongData> adapter = getAdapter(presetSongs);
-
-        mListView.setAdapter(adapter);
+        showPresetList();
 
         mListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -116,6 +109,32 @@
         });
     }
 
+    private void showPresetList() {
+        // A dialog button can still fire after the fragment has left its activity; the shared list
+        // is already updated then, and the tab shows it when its view is built again.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The adapter gets a shallow copy of the shared list, so it is rebuilt after every change
+        // made in editPreset. The SongData objects themselves are shared with the original list.
+        ArrayList<SongData> presetSongs = (ArrayList<SongData>) MyApplication.presetSongs.clone();
+
+        // A new adapter sends the list back to the top, so the first visible row and its offset
+        // are restored afterwards when that row still exists.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int offset = (firstView == null) ? 0 : firstView.getTop();
+
+        ArrayAdapter<SongData> adapter = getAdapter(presetSongs);
+
+        mListView.setAdapter(adapter);
+
+        if (firstVisible < presetSongs.size()) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void editPreset(final SongData songData) {
 
@@ -131,6 +150,9 @@
         titleText.setText(songData.getTitle());
         idText.setText(songData.getVideoId());
         lyricsText.setText(songData.getLyrics());
+        titleText.setHint("Title");
+        idText.setHint("Video id");
+        lyricsText.setHint("Lyrics");
         editPreset.addView(titleText);
         editPreset.addView(idText);
         editPreset.addView(lyricsText);
@@ -138,27 +160,12 @@
         alert.setView(editPreset);
 
 
-        alert.setPositiveButton("Salva", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                //creo il nuovo songdata dai nuovi dati
-                String newTitle = titleText.getText().toString().trim();
-                String newId = idText.getText().toString();
-                String newLyrics = lyricsText.getText().toString();
-                // The new entry is appended after the removal below, so an edited preset moves to
-                // the end of the shared list.
-                SongData songDataNew = new SongData(newTitle, newId, newLyrics, SongDataTypeEnum.STREAMING_PRESET);
-
-                //cancello quello vecchio
-                MyApplication.presetSongs.remove(songData);
-                //aggiungo quello nuovo
-                MyApplication.presetSongs.add(songDataNew);
-                dialog.dismiss();
-            }
-        });
+        // The click listener is set once the dialog is shown, so that an invalid save keeps the
+        // dialog open instead of dismissing it.
+        alert.setPositiveButton("Salva", null);
         alert.setNegativeButton("Rimuovi", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                //cancello quello vecchio
-                MyApplication.presetSongs.remove(songData);
+                confirmRemovePreset(songData);
             }
         });
         alert.setNeutralButton("Save JSON",new DialogInterface.OnClickListener() {
@@ -166,7 +173,73 @@
                         salvaPresetNelJson();
                     }
                 });
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (savePreset(songData, titleText, idText, lyricsText)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean savePreset(SongData songData, EditText titleText, EditText idText, EditText lyricsText) {
+        //creo il nuovo songdata dai nuovi dati
+        String newTitle = titleText.getText().toString().trim();
+        String newId = idText.getText().toString();
+        String newLyrics = lyricsText.getText().toString();
+
+        // A preset without a title cannot be told apart in the list, and one without a video id
+        // cannot be streamed, so the save is refused until both are filled in.
+        boolean valid = true;
+        if (newTitle.length() == 0) {
+            titleText.setError("Title required");
+            valid = false;
+        }
+        if (newId.trim().length() == 0) {
+            idText.setError("Video id required");
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+
+        SongData songDataNew = new SongData(newTitle, newId, newLyrics, SongDataTypeEnum.STREAMING_PRESET);
+
+        // The new entry takes the place of the old one, so an edited preset keeps its position in
+        // the shared list. If the old entry is no longer there, the new one is appended instead.
+        int index = MyApplication.presetSongs.indexOf(songData);
+        if (index >= 0) {
+            MyApplication.presetSongs.set(index, songDataNew);
+        } else {
+            MyApplication.presetSongs.add(songDataNew);
+        }
+
+        showPresetList();
+        return true;
+    }
+
+    private void confirmRemovePreset(final SongData songData) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setTitle("Remove Preset");
+        confirm.setMessage("Remove \"" + songData.getTitle() + "\" from the presets?");
+        confirm.setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                //cancello quello vecchio
+                MyApplication.presetSongs.remove(songData);
+                showPresetList();
+            }
+        });
+        confirm.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        confirm.show();
     }
 
     private void salvaPresetNelJson() {
